In the bordero title table, what a column is lives in several places that agree only by position: its value, its declared type, its editable flag and the total count. Reordering or adding a column means renumbering all of them by hand, and a slip shows a value under the wrong type without any compile error. Make the column order, types and count come from one definition, with values tied to named columns rather than numbers. The ten columns, their order, types and contents must stay as they are, and the table must answer "not editable" for any cell asked about.

The table model describes each column four times. `types` holds its class, `canEdit` holds its editable flag, the switch in `getValueAt` holds its value under a bare number, and `getColumnCount` returns a literal 10. Nothing joins the four except position, and the comments admit as much: the header asks for the arrays and the count to stay aligned at ten entries, and the one above `types` says the order must match the cases.

That is a rule the compiler cannot enforce. Say someone wants the issue date to come before the charged amount. Today they must swap the numbers on `case 5` and `case 6` and also swap the sixth and seventh entries of `types`. If they do only the first, column 5 still declares `Double` while `getValueAt` hands back the date from `getDataEmissao`. The code builds happily, and the mismatch only shows once Swing picks a renderer or a sorter for that column by its class. Swing's stock renderer for `Double` tries to format the value as a number, so a date there ends in an exception while painting.

Adding a column is worse, because it touches all four places. A new case with the count left at 10 is simply never asked for by anything that walks the model's columns. A count of 11 with a short `types` array fails on the index. None of these slips is exotic; they are what happens when a list is kept in several copies.

I want one ordered definition, and an enum suits that. A private `Coluna` lists the ten columns in display order, each with its class: `IDENTIFICADOR` as `Long`, `NUMERO_NOTA` as `Integer`, the person as `String`, the three amounts as `Double`, the two dates as `Date`, and the wallet and document type as `String`. Position, type and count all follow from that list. The trailing comments in the old array, which named each entry, become the constant names, so they can no longer drift away from what they describe.

For the values I considered giving each constant its own way of reading the item, through a lambda or an abstract method overridden per constant. That would put everything about a column on one spot, but the wallet and document type need a conditional, and the note number goes through `getNumeroNota` on the model, so several constants would carry real bodies. It would also turn a plain, readable switch into ten small pieces. Switching on the constant keeps the existing reads as they stand and still removes the dependence on numbers, because `case SALDO` means the balance wherever the column sits.

The price is that a new column needs two touches, a constant and a case. I accept that: forgetting the case gives an empty column, which is visible at once, whereas today's misalignment can put a perfectly plausible amount under the wrong heading. The header comment should say that each constant needs its case, replacing the remark about aligned arrays, which would no longer be true.

The editable flags need no place in the new definition. All ten are false, so `isCellEditable` can just return false, which says directly that this table is read-only. There is one small difference: asking about column 10 today runs off the end of the array and throws, and afterwards it answers false. A table never asks about a column it does not have, so this only matters to someone calling the method by hand, and false is the sensible answer for them.

The other out-of-range behaviours I want to keep. `getValueAt` today returns null for an unknown column through its default branch, and indexing the list of constants directly would throw instead. So a bounds check comes before the switch and returns null for a negative index or one past the end. It sits after the row is fetched, so a bad row index still fails exactly as it does now, whatever the column. `getColumnClass` throws on a bad index today because it reads an array, and reading the array of constants does the same. The default branch in the switch stays, both because the method must return on every path and because it covers a constant whose case was forgotten.

`getValueAt` runs for every cell painted, and `values()` on an enum copies its array on each call. I would rather hold that array once in a static constant, `COLUNAS`, and read the class, the count and the lookup from it. It is private and nothing writes to it.

Two examples show that nothing moves. For column 5 the present lines give `Double.class` and `vo.getValorCobrado()`; the new ones find `VALOR_COBRADO` at index 5, with `Double.class` and the same call. For column 8 on a title without a wallet, the present branch returns an empty string, and `CARTEIRA_COBRANCA` reaches that same branch, so the result is still an empty string and not null.

On the callers' side, the bordero frame builds this model with an empty `ArrayList` and sets it on its table. The constructor does not change, and that model still reports ten columns. `canEdit` and `types` are package-private, so the frame, which lives in the parent package, cannot be reading them. Another class in the model package could in principle, though that is unlikely; a quick search for those names before merging settles it.

A test should pin the column count at ten and the class of each index in order, then build one item with distinct amounts and dates and check the value at every index, so that any swap is caught. It should also check that column 10 and column -1 give null from `getValueAt`, that a title without wallet or document type gives empty strings in the last two columns, and that `isCellEditable` is false across the row.

@@ -2,7 +2,8 @@
  * Shows ItemBorderoCobranca rows as a read-only Swing table of ten columns. Every column reads
  * from the item's Titulo except the charged amount, which comes from the item itself. getValueAt
  * casts each row object, so the list given to the constructor must hold only ItemBorderoCobranca.
- * The canEdit and types arrays and getColumnCount must stay aligned at ten entries.
+ * The Coluna enum fixes the order, the type and the number of columns, and each of its constants
+ * needs a case in getValueAt.
  */
 package mentor.gui.frame.financeiro.borderotituloscobranca.model;
 
@@ -16,44 +17,48 @@
 
 public class BorderoTitulosCobrancaTableModel extends StandardTableModel {
 
+    /**
+     * The columns in display order, each with the class that its values have.
+     */
+    private enum Coluna {
+        IDENTIFICADOR(Long.class),
+        NUMERO_NOTA(Integer.class),
+        PESSOA(String.class),
+        VALOR(Double.class),
+        SALDO(Double.class),
+        VALOR_COBRADO(Double.class),
+        EMISSAO(Date.class),
+        VENCIMENTO(Date.class),
+        CARTEIRA_COBRANCA(String.class),
+        TIPO_DOCUMENTO(String.class);
+
+        private final Class<?> tipo;
+
+        Coluna(Class<?> tipo) {
+            this.tipo = tipo;
+        }
+    }
+
+    // Held once because values() copies its array on every call.
+    private static final Coluna[] COLUNAS = Coluna.values();
+
     public BorderoTitulosCobrancaTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return canEdit[columnIndex];
+        return false;
     }
-    /**
-     * Holds one flag per column and every flag is false, so no cell can ever be edited.
-     */
-    boolean[] canEdit = new boolean[]{
-        false, false, false, false, false, false, false, false, false, false
-    };
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return COLUNAS[columnIndex].tipo;
     }
-    /**
-     * Indexed by column, and the order must match the cases in getValueAt.
-     */
-    Class[] types = new Class[]{
-        java.lang.Long.class,//Identificador
-        java.lang.Integer.class,//Numero Nota
-        java.lang.String.class,//Pessoa
-        java.lang.Double.class,//Valor
-        java.lang.Double.class,//Saldo
-        java.lang.Double.class,//Valor Cobrado
-        java.util.Date.class,  //Emissao
-        java.util.Date.class,  //Vencimento
-        java.lang.String.class,//Cart. Cobrança
-        java.lang.String.class //Tipo Documento   
-    };
 
     @Override
     public int getColumnCount() {
-        return 10;
+        return COLUNAS.length;
     }
 
     @Override
@@ -61,31 +66,35 @@
         // The title and its person are read without null checks, so every item must carry a title
         // that has a person.
         ItemBorderoCobranca vo = (ItemBorderoCobranca) this.getObjects().get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        // An index outside the table has no value.
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return null;
+        }
+        switch (COLUNAS[columnIndex]) {
+            case IDENTIFICADOR:
                 return vo.getTitulo().getIdentificador();
-            case 1:
+            case NUMERO_NOTA:
                 return getNumeroNota(vo.getTitulo());
-            case 2:
+            case PESSOA:
                 return vo.getTitulo().getPessoa().getNome();
-            case 3:
+            case VALOR:
                 return vo.getTitulo().getValor();
-            case 4:
+            case SALDO:
                 return vo.getTitulo().getValorSaldo();
-            case 5:
+            case VALOR_COBRADO:
                 return vo.getValorCobrado();
-            case 6:
+            case EMISSAO:
                 return vo.getTitulo().getDataEmissao();
-            case 7:
+            case VENCIMENTO:
                 return vo.getTitulo().getDataVencimento();
-            case 8:
+            case CARTEIRA_COBRANCA:
                 // A title with no wallet or no document type shows an empty string, not null.
                 if (vo.getTitulo().getCarteiraCobranca() != null) {
                     return vo.getTitulo().getCarteiraCobranca().getNome();
                 } else {
                     return "";
                 }
-            case 9:
+            case TIPO_DOCUMENTO:
                 if (vo.getTitulo().getTipoDoc() != null) {
                     return vo.getTitulo().getTipoDoc().getNome();
                 } else {
